The area picker crashes when it is opened with an area it cannot read. If the caller passes no area, the screen fails straight away. The same happens with a value that has no space between province and city. A province or city name that is no longer in the database leaves the wheels on positions that do not exist, and the area text then fails too. Confirming a combination with no matching city row also crashes instead of closing. The screen should open on a sensible default, show an unknown city as its province's first city, and never crash.

Today onCreate reads the "area" extra and calls area.equals on it right away. getStringExtra returns null when the caller leaves the extra out, so a launch without an area fails with a NullPointerException before any wheel is filled. When the extra is present but is not the not-set string, the code assumes the "<province> <city>" form. It cuts at area.indexOf(" ") and never checks the result. For a value such as "Hebei" the index is -1, so area.substring(0, -1) throws a StringIndexOutOfBoundsException and the screen never appears.

Even a well-formed value is trusted too much. The province id from Province.getProvinceId feeds City.getCityNames and then provinceWheel.setCurrentItem(-1 + i). The city index from City.getCityIndex goes to cityWheel.setCurrentItem(-1 + cityIndex) with no check that it fits in cities. If the stored province name is unknown, getProvinceId probably returns 0 or a negative number. getCityNames for that id probably returns an empty array. Then onStart calls updateAreaText, which reads cities[cityWheel.getCurrentItem()] from an empty array and throws ArrayIndexOutOfBoundsException. The same can happen for a province name that is known but whose stored city index is larger than the city list.

In onClick, City.queryCities and Province.queryProvinces are dereferenced at once, through city.provinceId and then province.name. If no row matches, for example a province whose city list is empty, these queries probably return null and the confirm button crashes. What the confirm button should do there is close the screen without handing back a location. The screen already does that for the back button, and it leaves the caller's current value alone.

I want one consistent rule: anything the screen cannot match falls back to a position that surely exists. A missing extra is treated as the not-set string. A value with no space, or with a province id outside 1..provinces.length, shows province 1 with its first city. A known province with an unknown or out-of-range city index shows that province's first city. To make this work I start i and cityIndex at 1 and overwrite them only with values that pass the range checks. Province names are loaded once, before the branch, because every path needs them and the range check needs provinces.length.

This also changes the not-set path a little. There i used to be 0 and cityIndex 0, so both wheels were asked for position -1. The wheel probably ignores an out-of-range position and stays on 0, which happens to match province 1's cities. With both starting at 1, the wheels are asked for position 0 directly, so the default no longer depends on how the wheel treats -1. The selection the user sees should be the same.

The range check for the province uses provinces.length. That leans on the same assumption the existing setCurrentItem(-1 + i) already makes: province ids run from 1 in the order of the name list. I add no new assumption; I only refuse ids that would put the wheel outside that list. For the city I check against cities.length of the province actually loaded. A city index is only meaningful inside its own province's list.

I also considered catching the exceptions around the parsing and falling back in the catch. The code suggests this, since every failure ends in a runtime exception. But it would hide real faults, such as database errors, behind a silent default. It would also not help updateAreaText, which runs later in onStart. Explicit checks say exactly which inputs are accepted, and they keep the file's plain if/else style.

updateAreaText is also called by the scroll and settle listeners, not only from onStart. Because of that, I add a small bounds-checked name lookup instead of trusting the current positions. If a province has no cities, the city part of the text becomes empty instead of throwing. The "<province> <city>" form stays as it is, with the space between the two parts. For every valid position, the text is exactly what it is now.

onClick keeps its shape. After the city query, a null result finishes the screen and returns without a result. The same happens after the province query. The comment about the two ids becomes false, since RESULT_OK is now set only when both rows are found, so I fix it. The header comment describing onCreate's fallback and the confirm result gets the same treatment. The comment about i being the 1-based province id still holds, but it now also says that only a checked id is used.

Two inputs show the difference. Take area = "Hebei". Today indexOf(" ") is -1 and substring(0, -1) throws on launch. With the new lines the separator check fails, cities comes from getCityNames(ctx, 1), i and cityIndex stay 1, and both wheels sit on position 0. Take area = "Atlantis Port" where "Atlantis" is not a province. Today i is whatever getProvinceId returns for an unknown name, the city list is probably empty, and updateAreaText fails in onStart. With the new lines the id fails the 1..provinces.length check, so province 1 and its first city are shown. A valid value like "Hebei Shijiazhuang" passes both checks and behaves exactly as before.

Some edge cases remain. A city name with spaces still stays whole, because only the first space splits the value. An empty province part, as in " X", gives separator 0. The province name is then the empty string, which getProvinceId probably does not know, so it falls back through the range check. A trailing space leaves an empty city name, which probably fails the city range check and selects the first city. What I cannot settle here is whether getCityIndex, which takes only a name, might return the index of a same-named city in another province. The range check only keeps such a value inside the list. It does not make it right.

Tests should launch the screen with no extra, with the not-set string, with a value that has no space, with an unknown province, with a known province and an unknown city, and with a valid pair. Each should check that the screen opens and that the wheel positions and area text are as described. A second group should confirm on a province without cities and check that the screen finishes with no RESULT_OK. Confirming a valid pair should still return the "cityEntity" and "location" extras unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a province and a city on two wheels and returns the choice to the caller.
- * onCreate fills the wheels from the area extra: it uses province 1's cities when the extra equals
- * the not-set string, and otherwise the province and city parsed from it. It also attaches the
- * four wheel listeners. The confirm button looks up the chosen city and its province and returns
- * both as a result; any click finishes the screen.
+ * onCreate fills the wheels from the area extra: it uses province 1's cities from their first city
+ * when the extra is missing, equals the not-set string, has no space or names a province that
+ * cannot be found, and otherwise the province and city parsed from it (an unknown city falls back
+ * to that province's first city). It also attaches the four wheel listeners. The confirm button
+ * looks up the chosen city and its province and returns both as a result when both are found;
+ * any click finishes the screen.
  */
 package com.solrania.leamon.activity;
 
@@ -43,16 +45,25 @@
 		StringBuffer stringbuffer = new StringBuffer();
 		// Builds "<province> <city>" from the names at the two wheels' current positions.
 		stringbuffer.append((new StringBuilder(
-				String.valueOf(provinces[provinceWheel.getCurrentItem()])))
+				String.valueOf(nameAt(provinces, provinceWheel.getCurrentItem()))))
 				.append(" ").toString());
-		stringbuffer.append(cities[cityWheel.getCurrentItem()]);
+		stringbuffer.append(nameAt(cities, cityWheel.getCurrentItem()));
 		areaText.setText(stringbuffer.toString());
+	}
+
+	// Returns the name at a wheel position, or an empty string when the list is empty or the
+	// position lies outside it, so a province without cities does not break the area text.
+	private static String nameAt(String names[], int position) {
+		if (names == null || position < 0 || position >= names.length)
+			return "";
+		return names[position];
 	}
 
 	public void onClick(View view) {
 		int i = view.getId();
 		// One id only finishes, while the other also sets RESULT_OK with the chosen area before
-		// the shared finish below; any other id just finishes.
+		// the shared finish below, as long as the chosen city and its province are found; any
+		// other id just finishes.
 		if(i == 2131165232)
 		{
 			finish();
@@ -71,11 +82,23 @@
 					stringbuilder.toString(), stringbuilder2.toString()
 			};
 			City city = City.queryCities(getApplicationContext(), stringbuilder1.toString(), as);
+			if (city == null)
+			{
+				// No city matches the wheel positions (for example a province without cities),
+				// so nothing is returned and the screen just closes.
+				finish();
+				return;
+			}
 			// The province is fetched by the city's own provinceId, matched against the row
 			// column.
 			Province province = Province.queryProvinces(getApplicationContext(), (new StringBuilder("row=?")).toString(), (new String[] {
 				(new StringBuilder(String.valueOf(city.provinceId))).toString()
 			}));
+			if (province == null)
+			{
+				finish();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("cityEntity", city);
 			// Same "<province> <city>" form that onCreate parses from the area extra.
@@ -98,31 +121,51 @@
 		backButton.setOnClickListener(this);
 		launchIntent = getIntent();
 		area = launchIntent.getStringExtra("area");
+		if (area == null)
+		{
+			// A caller that passes no area is treated like one whose area is not set.
+			area = getString(R.string.not_set);
+		}
 		provinceWheel = (WheelView) findViewById(R.id.province_wheel);
 		cityWheel = (WheelView) findViewById(R.id.city_wheel);
-		int i = 0;
-		int cityIndex;
+		// Province 1 and its first city unless the area extra names a province and city that
+		// can be found.
+		int i = 1;
+		int cityIndex = 1;
 		cityWheel.setCyclic(false);
 		provinceWheel.setCyclic(false);
-		if (area.equals(getString(R.string.not_set)))
+		provinces = Province.getProvinceNames(getApplicationContext());
+		int separator = area.indexOf(" ");
+		if (area.equals(getString(R.string.not_set)) || separator < 0)
 		{
 			cities = City.getCityNames(getApplicationContext(), 1);
-			provinces = Province.getProvinceNames(getApplicationContext());
-			cityIndex = 0;
 		}
 		else
 		{
 			// area is stored as "<province> <city>"
-			String s = area.substring(0, area.indexOf(" "));
+			String s = area.substring(0, separator);
 			// Everything after the first space is the city, so a city name that contains spaces
 			// stays whole.
-			String s1 = area.substring(1 + area.indexOf(" "), area.length());
-			provinces = Province.getProvinceNames(getApplicationContext());
-			// i holds the 1-based province id; it is used to load that province's cities and,
-			// minus one, as the wheel position.
-			i = Province.getProvinceId(getApplicationContext(), s);
-			cities = City.getCityNames(getApplicationContext(), i);
-			cityIndex = City.getCityIndex(getApplicationContext(), s1);
+			String s1 = area.substring(1 + separator, area.length());
+			int provinceId = Province.getProvinceId(getApplicationContext(), s);
+			if (provinceId < 1 || provinceId > provinces.length)
+			{
+				// Unknown province: keep province 1 and its first city.
+				cities = City.getCityNames(getApplicationContext(), 1);
+			}
+			else
+			{
+				// i holds the checked 1-based province id; it is used to load that province's
+				// cities and, minus one, as the wheel position.
+				i = provinceId;
+				cities = City.getCityNames(getApplicationContext(), i);
+				int storedIndex = City.getCityIndex(getApplicationContext(), s1);
+				// An unknown city, or one outside this province's list, keeps the first city.
+				if (storedIndex >= 1 && storedIndex <= cities.length)
+				{
+					cityIndex = storedIndex;
+				}
+			}
 		}
 		cityWheel.setAdapter(new ArrayWheelAdapter(cities));
 		provinceWheel.setAdapter(new ArrayWheelAdapter(provinces));
